Tapping a share target records the channel statistics even when no share starts. If the dialog has no share parameters, share() returns without doing anything, but the report status update and the analytics event for that channel are still sent. Statistics should be recorded only when a platform share has actually been started. Otherwise the per-channel counts are inflated by taps that shared nothing.

Each share target in onClick calls share(n) and then unconditionally calls shareClick with the channel code, such as "weixinnum" or "qzonenum". share() begins with an early return when mShareParams is null, so in that case no platform is chosen, the dialog is not dismissed and nothing is shared. shareClick does not know this. As long as the fast double-click guard lets the tap through and the tag matches, it still calls CommonUtils.updateShareStatus or updateReportShareStatus and sends the Google analytics event. The counts are meant to measure shares per channel, so a tap that shares nothing should not be counted.

This is easy to reach. Every caller passes whatever share object it holds into setShareParame, and some of those objects are probably filled from web content that may be missing. Take a caller that sets the tag "PubActivity" and passes a null ShareParams. Today a WeChat tap does nothing visible, yet it sends updateReportShareStatus(context, "weixinnum") and the event "click-微信好友" under "homepage-年度报告". With the fix, the same tap sends neither. With valid params the behaviour does not change: the platform share starts, and then the same status update and event go out as before.

The straightforward fix is for share() to report whether it started a share. It returns false on the null-params early return and true after platform.share(params) has been called. onClick calls shareClick only when that result is true. I considered two other options. One is to repeat the mShareParams null check inside shareClick. That would duplicate share()'s precondition, and the two checks could drift apart if share() later gains other reasons to bail out. The other is to call shareClick from inside share(), but share() only knows the channel number, not the statistics code, so the mapping would have to move as well. A boolean result keeps the channel-to-code mapping in onClick, where it already is.

Order still matters. share() runs first, so the double-click guard inside shareClick still only suppresses the statistics, not the share. I keep that comment as it is and add a line above it stating the new condition. The "sharenum" update in onComplete needs no change, because onComplete can only fire after a share was actually started. The close button is unaffected. share() is private, so changing its return type from void to boolean touches no caller outside this class.

A test should pin down two things. With setShareParame(null) and tag "PubActivity", tapping any of the four targets must call neither updateReportShareStatus nor Tracker_Google. With valid params, a tap must still dismiss the dialog, start the platform share and record the channel code exactly once, and each target must keep its existing code.

@@ -125,22 +125,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modulebase_dialog_share_ll_wechat://微信好友
+                // Statistics are recorded only when share() actually started a platform share.
                 // share() runs before shareClick(), so the fast double-click guard there only
                 // suppresses the statistics, not the share itself.
-                share(2);
-                shareClick("weixinnum");
+                if (share(2)) {
+                    shareClick("weixinnum");
+                }
                 break;
             case R.id.modulebase_dialog_share_ll_wechat_moments://微信朋友圈
-                share(3);
-                shareClick("friendnum");
+                if (share(3)) {
+                    shareClick("friendnum");
+                }
                 break;
             case R.id.modulebase_dialog_share_ll_qq://QQ好友
-                share(4);
-                shareClick("qqnum");
+                if (share(4)) {
+                    shareClick("qqnum");
+                }
                 break;
             case R.id.modulebase_dialog_share_ll_qqzone://QQ空间
-                share(1);
-                shareClick("qzonenum");
+                if (share(1)) {
+                    shareClick("qzonenum");
+                }
                 break;
             case R.id.modulebase_dialog_share_iv_close:
                 dismiss();
@@ -193,9 +198,12 @@
         }
     }
 
-    private void share(int to) {
+    /**
+     * @return true if a platform share was started, false when no ShareParams have been set
+     */
+    private boolean share(int to) {
         if (mShareParams == null) {
-            return;
+            return false;
         }
 
         Platform platform = null;
@@ -257,6 +265,7 @@
         // still refers to this dialog, so results are delivered afterwards.
         dismiss();
         platform.share(params);
+        return true;
     }
 
     private void callbackShareResult(final String msg, final int shareResult) {
